Category filtering of the schedule only treats filter entries as alternatives when entries with the same header sit next to each other in the list. If the list mixes headers, for example Topic A, then Level X, then Topic B, the second Topic entry is treated as a separate requirement, so a session must carry both Topic A and Topic B to show up. Users who pick several values under one header expect any of them to match, whatever order the UI hands the selections over in. Both category-filtered schedule queries should behave the same way here.

Both category-filtered methods walk categoryFilter once, splitting each entry on "%%" into a header and a value. They compare the current header with lastGroupHeader. A match appends an OR against the current catN alias. A change of header either opens the first group, or increments catIndex, adds another LEFT OUTER JOIN on sessions_categories, and closes the previous bracket with ") AND (". The value is bound each time, so the order of ? marks and the order of argsList always agree.

The flaw is that "same group" is decided only against the immediately preceding entry. Nothing in the loop remembers headers it has already seen. If a header comes back after a different header has appeared in between, it gets a fresh alias and a fresh AND group. Take day "D" and the filter [Topic%%A, Level%%X, Topic%%B]. Today this gives joins cat0, cat1 and cat2. The where clause ends with (cat0.categories=?) AND (cat1.categories=?) AND (cat2.categories=?), and the bound values are D, A, X, B. A session tagged only Topic A and Level X is dropped, because cat2 must also equal B. That is an AND within a header, which is the opposite of what the grouping is meant to do. With the list ordered [Topic%%A, Topic%%B, Level%%X], the same selection gives the intended (cat0.categories=? OR cat0.categories=?) AND (cat1.categories=?).

I want the result to depend only on which values are selected under which header, not on their order. The least invasive way is to reorder the list before either loop reads it. Entries with the same header become adjacent, headers keep the order in which they first appear, and values keep their original order within a header. A LinkedHashMap from header to its entries does exactly that. Flattening its values back into one list produces input that the existing loop already handles correctly. For the example above, the regrouped list is [Topic%%A, Topic%%B, Level%%X]. The query then has two joins, (cat0.categories=? OR cat0.categories=?) AND (cat1.categories=?), with bound values D, A, B, X.

I considered rewriting the loop to keep a map from header to alias and to build one OR group per header directly. That would change two copies of fiddly string-building code and make it easy to get the binding order out of step with the placeholders. Regrouping up front leaves the join and bracket logic untouched. Because the loop walks the regrouped list, argsList is still filled in exactly the order the ? marks are written. The only new code is one small private static helper that both methods share, plus the LinkedHashMap and Map imports it needs.

For edge cases, a null categoryFilter still reaches no loop, because the helper returns null for null and the existing null check stays around the loop. Entries that do not split into exactly two parts are skipped by the loop today. The helper drops them as well, which is harmless because the loop would skip them anyway, and it keeps them from being counted towards any header. A list that is already grouped comes back unchanged, so every query that works today produces the same SQL and the same arguments. An empty list, or one made only of malformed entries, yields an empty list, tmpWhere stays "(" and no category clause is appended, as before.

getSchedule only delegates when categoryFilter is non-empty. It passes the list straight through, so every day-plus-category call from there picks up the fix in both the visitor-group and the no-visitor-group variant. Neither the signatures nor the returned columns change.

The explanatory comment in the first method currently says that consecutive entries sharing a header form one OR group. That becomes false in spirit, so I will reword it to say that entries sharing a header form one OR group wherever they appear. Its worked example stays valid. The second method's comment says it works exactly as the first, which remains true.

A test should pin down that [Topic%%A, Level%%X, Topic%%B] yields two sessions_categories joins, an OR group holding two placeholders for cat0, and bound values in the order A, B, X after the day. It should also check that an already grouped list produces identical SQL to today, that malformed entries are ignored, and that the number of ? marks in the where clause always equals the length of the argument array, with and without a day, in both methods.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.alt236.easycursor.EasyCursor;
@@ -130,17 +132,18 @@
 		}
 
 		// Each filter entry has the form header%%value, and entries that do not split into exactly
-		// two parts are skipped. Consecutive entries sharing a header become one OR group over one
-		// join of sessions_categories; each change of header opens a new join alias and a new AND
-		// group. For example [Topic%%A, Topic%%B, Level%%X] adds joins cat0 and cat1, builds
-		// (cat0.categories=? OR cat0.categories=?) AND (cat1.categories=? and binds A, B, X after
-		// the day.
+		// two parts are skipped. Entries sharing a header become one OR group over one join of
+		// sessions_categories wherever they appear in the list; each header opens a new join alias
+		// and a new AND group. For example [Topic%%A, Level%%X, Topic%%B] adds joins cat0 and cat1,
+		// builds (cat0.categories=? OR cat0.categories=?) AND (cat1.categories=? and binds A, B, X
+		// after the day.
 		String lastGroupHeader = "";
 		String thisGroupHeader = "";
 		String tmpWhere = "(";
 		int catIndex = 0;
-		if (categoryFilter != null) {
-			for (String filter : categoryFilter) {
+		final List<String> groupedFilter = groupCategoryFilterByHeader(categoryFilter);
+		if (groupedFilter != null) {
+			for (String filter : groupedFilter) {
 				String[] filterRow = filter.split("%%");
 				if (filterRow.length == 2) {
 					thisGroupHeader = filterRow[0];
@@ -384,8 +387,9 @@
 		String thisGroupHeader = "";
 		String tmpWhere = "(";
 		int catIndex = 0;
-		if (categoryFilter != null) {
-			for (String filter : categoryFilter) {
+		final List<String> groupedFilter = groupCategoryFilterByHeader(categoryFilter);
+		if (groupedFilter != null) {
+			for (String filter : groupedFilter) {
 				String[] filterRow = filter.split("%%");
 				if (filterRow.length == 2) {
 					thisGroupHeader = filterRow[0];
@@ -816,6 +820,35 @@
 	}
 
 	/**
+	 * Reorders category filter entries so that entries sharing a header sit next to each other,
+	 * keeping headers in the order they first appear and values in their original order within a
+	 * header. Entries that do not split into exactly two parts on %% are dropped, as the category
+	 * loops skip them anyway. Returns null for a null list.
+	 */
+	private static List<String> groupCategoryFilterByHeader(final List<String> categoryFilter) {
+		if (categoryFilter == null) {
+			return null;
+		}
+		final Map<String, List<String>> byHeader = new LinkedHashMap<String, List<String>>();
+		for (String filter : categoryFilter) {
+			String[] filterRow = filter.split("%%");
+			if (filterRow.length == 2) {
+				List<String> entries = byHeader.get(filterRow[0]);
+				if (entries == null) {
+					entries = new ArrayList<String>();
+					byHeader.put(filterRow[0], entries);
+				}
+				entries.add(filter);
+			}
+		}
+		final List<String> grouped = new ArrayList<String>();
+		for (List<String> entries : byHeader.values()) {
+			grouped.addAll(entries);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Joins two WHERE fragments with AND, treating an original that StringUtils.has rejects as
 	 * absent: appendWhere(null, "(type='adhoc')") gives (type='adhoc'), while
 	 * appendWhere("(a.eventDay=?)", "(type='adhoc')") gives (a.eventDay=?) AND (type='adhoc'). The
